Watch history can only be wiped all at once. A user who wants one title out of the list has no way to do it. They should be able to drop a single title, and optionally its watched-chapter marks and saved resume position too, so it starts fresh when reopened.

Today clearHistory runs a delete on MovieHistory with a null where clause, so every history row goes. Favorites have a per-link removeFavorite beside clearFavorites, and downloads have removeDownload beside clearDownloads. History has no single-row removal at all. A title's viewing state is also split across three tables keyed on the same link: MovieHistory, ChapterHistory and EpisodeRecent. Wiping the whole history leaves the chapter marks and resume rows behind. There is also no way to reset them for one title, apart from removeRecentEpisode for the resume part alone.

I want one method, removeHistory(link, clearProgress), placed next to clearHistory. It always deletes the link's MovieHistory row. When clearProgress is true it also deletes that link's ChapterHistory and EpisodeRecent rows. I could write three separate methods, the way removeRecentEpisode already handles EpisodeRecent. But each of those opens and closes the database, and a failure partway would leave a title half reset. So the deletes run on one writable database inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The database is closed only after that block completes normally. Like the other writers, the method has no catch of its own. The link is bound as link + "", matching removeFavorite and removeRecentEpisode, so a null link becomes the text "null" and is not rejected as a bind argument. Existing methods, including clearHistory, stay as they are.

For example, say link "a" has a history row, ChapterHistory rows "1" and "2", and one EpisodeRecent row. Today the only option is clearHistory(), which removes every history title and leaves getChapterHistory("a") at {1=1, 2=2}. With removeHistory("a", false), isInHistory("a") becomes false while the chapter map and getRecentEpisode("a") are unchanged. With removeHistory("a", true), getChapterHistory("a") is empty and getRecentEpisode("a") returns null.

A test should pin down three things. Other links' rows in all three tables survive. The false flag leaves ChapterHistory and EpisodeRecent untouched. Calling the method for a link with no rows is harmless, because delete simply affects zero rows.

@@ -380,6 +380,27 @@
     public void clearHistory() {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         writableDatabase.delete("MovieHistory", null, null);
+        writableDatabase.close();
+    }
+
+    /**
+     * Deletes the history row for this link. When clearProgress is true, the link's watched
+     * chapters and saved resume positions are deleted as well, in the same transaction.
+     */
+    public void removeHistory(String link, boolean clearProgress) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        String[] args = new String[]{link + ""};
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("MovieHistory", "link=?", args);
+            if (clearProgress) {
+                writableDatabase.delete("ChapterHistory", "link=?", args);
+                writableDatabase.delete("EpisodeRecent", "link=?", args);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
         writableDatabase.close();
     }
 
